The public St constructor accepts any operand array, so a wrong count slips through silently. SUBSTRING with two operands still gets a template that refers to {2}, and an extra operand is dropped. A mismatched count should fail when the sentence is built, with a clear message, instead of producing broken SQL.

Every factory in St passes exactly the operands its template needs. REPLACE and SUBSTRING pass three, CONCAT and LOCATE pass two, and the rest pass one. The public constructor, and the protected helper that subclasses probably reach, take an arbitrary `Array<ISentence>` and only store it with the type. Template then returns placeholders by position. For SUBSTRING on MySQL that is "SUBSTRING({0}, {1}, {2})", so building it with two operands leaves a `{2}` that nothing fills. That is probably either a formatting failure deep inside FunctionSentence or a literal `{2}` sent to the database. A surplus operand, such as a third one on LOCATE, is silently ignored. Neither is caught where the mistake is made.

I want the check in `__hx_ctor_zalraDex_framework_orm_common_sentences_St`, before the FunctionSentence helper runs. Both the public constructor and any subclass go through it. I considered checking inside Template, but that runs once per engine at render time, far from the caller that built the wrong sentence. A constructor overload per arity would also be wrong, because the existing signature must keep working. The expected count comes from a small private `Arity` switch over StTypeEnum: two for CONCAT and LOCATE, three for REPLACE and SUBSTRING, and one for the rest.

A null operand array counts as zero operands, so it fails the same way with a readable message instead of an NPE on `length`. The EmptyObject constructor skips the helper and stays unchecked, as it does today. Factory callers are unaffected because they always pass the right count. A test should build each factory and see no exception. It should also check that `new St(StTypeEnum.SUBSTRING, <two operands>, null)` and `new St(StTypeEnum.LOCATE, <three operands>, null)` both throw IllegalArgumentException.

As an example, SUBSTRING with two operands today constructs fine and yields a template with a dangling `{2}`. With the check it throws "SUBSTRING takes 3 operand(s), got 2". `St.LOCATE(a, b, "pos")` passes two operands, matches its arity and still renders "INSTR({1}, {0})" on Oracle.

@@ -31,6 +31,13 @@
 
 	protected static void __hx_ctor_zalraDex_framework_orm_common_sentences_St(St function, StTypeEnum Type, Array<ISentence> Sentences, String Alias)
 	{
+		// A template names its operands by position, so a wrong count would leave a placeholder
+		// unfilled or drop an operand. Reject it here, where the sentence is built.
+		int Count = Sentences == null ? 0 : Sentences.length;
+		if (Count != Arity(Type))
+		{
+			throw new IllegalArgumentException(Type.name() + " takes " + Arity(Type) + " operand(s), got " + Count);
+		}
 		__hx_ctor_zalraDex_framework_orm_common_sentences_FunctionSentence(function, Sentences, Alias);
 		function.Type = Type;
 	}
@@ -98,6 +105,25 @@
 		return new St(StTypeEnum.REVERSE, Of(Sentence), Alias);
 	}
 
+	/**
+	 * The number of operands the template for Type refers to.
+	 */
+	private static int Arity(StTypeEnum Type)
+	{
+		switch (Type)
+		{
+			case CONCAT:
+			case LOCATE:
+				return 2;
+			case REPLACE:
+			case SUBSTRING:
+				return 3;
+			default:
+				// LENGTH, LOWER, UPPER, TRIM and REVERSE each take one operand.
+				return 1;
+		}
+	}
+
 	@Override
 	protected String Template(DatabaseEngineEnum Engine)
 	{
